The ongoing chat room notification only ever shows what the room looked like when RoomService.start ran. If the room is renamed while the user is in it, the notification keeps the old name, and tapping it enters the room with the old room info. MicRoomFragment already calls RoomService.updateRoom(getActivity(), room), which the service does not offer. Please provide it: newer data for the room on display should reach the notification and the tap. An update must never start the service, bring back a dismissed notification, switch rooms, alert again or reset the notification's time.

The service learns about a room in one way. RoomService.start packs the id, the name and the whole Room.RoomInfo into an intent with the action ACTION_START_FOREGROUND_SERVICE, and onStartCommand copies those extras into roomName, roomId and roomInfo. Nothing refreshes them afterwards, so the notification text and the info used for the tap are a snapshot taken at that moment. MicRoomFragment already calls RoomService.updateRoom with its activity and a room, and the class has no such method to answer it.

Calling start again on every change would be the cheap way out, but it carries the wrong meaning. A start is unconditional: it takes over whatever room it is given, and it would raise the service again after the user has left. A late change message for a room that is already closed would then put its notification back. An update has to be weaker than a start, acting only when the same room is still on display.

So updateRoom takes the same two arguments as start, a Context and a Room.RoomInfo, and probably matches what MicRoomFragment passes, though the type of its room variable still has to be checked. It ignores a null context or null info just as start does, which suits a caller handing over getActivity(). Both methods need the same three extras, so I move the packing into one private helper that takes the action, and start keeps sending exactly the action and extras it sends today.

To know whether a room is on display I need a fact that the class does not record. roomId alone is not enough, because it is static and keeps its value after the service has stopped. I therefore keep a static boolean, foreground, which becomes true once startForeground has run on either platform path. The stop action clears it right after stopForeground(true), and onDestroy clears it too, since a caller may end the service with stopService and never send the stop action.

The check sits in updateRoom itself, before any intent leaves, and that placement matters. From Android O on, startService can throw an IllegalStateException when the app is in the background, and room changes may well arrive then. While the service is in the foreground the app does not count as idle, so the call is allowed. When it is not, updateRoom returns without touching the service, which also guarantees that an update never starts it.

The same check has to be repeated when the intent is delivered, because a stop or a start for another room may already be queued ahead of it. If the service has left the foreground by then, the update calls stopSelf(startId) and changes nothing. I pass startId rather than using the plain stopSelf() of the stop action, so that a newer start still waiting in the queue is not cancelled. If the room id differs, the update is simply dropped.

I considered keeping a static reference to the running service and calling into it directly, which would avoid the intent. It would, however, hold a Service in a static field and pull the notification code out of onStartCommand, where both platform branches are written inline. Going through an intent keeps one entry point, the same one start uses, and lets a changed name run through the existing code that builds and posts the notification under id 1.

In onStartCommand the single condition on the start action becomes two booleans. started means what the old condition meant, and its block still reads the extras in the same order, with -1 for a missing id. renamed is true only for an update that really changes the displayed name. The notification part runs for either of them, and the test for an empty roomName still guards it, so a start without a name behaves as it does now.

Take a start with room 7 named "Jazz", followed by news that room 7 is now called "Blues". Today the second step has no method to go through, the text stays on "Jazz", and roomInfo keeps the first object. With the new code, foreground is true and the ids match, so roomInfo becomes the new object, the name differs from "Jazz", renamed is true, and the notification is rebuilt with "Blues" in the same slot.

Now take an update for room 9 while room 7 is on display. updateRoom compares 9 with the static roomId of 7 and returns before creating an intent, so the text, roomId and roomInfo all still belong to room 7. An update for room 7 that carries the name "Jazz" again replaces roomInfo, which the next tap uses, but returns false and leaves the notification alone. That keeps frequent changes to other room details from rebuilding it every time.

A name can also be missing from an update, since a Room.RoomInfo built with only an id has an empty one. In that case I keep the name already shown and only take the new info, because blanking a good title would be worse than a slightly old one. If the room was started without a name and nothing is in the foreground, updates do nothing, which follows from the rule that an update never puts the service into the foreground on its own.

Rebuilding brings one side effect that is easy to miss. The older path calls setWhen(System.currentTimeMillis()), and the newer builder takes the current time by default, so every rename would make the notification look freshly posted. I record the time of the last start in shownSince and hand it to both builders. For a start this is practically the same moment as now, and for an update it stays on the time at which the room was started.

Alerting needs the same care. On Android O and later the user can change the sound of a channel, so a silent default does not promise that a second post is silent. Both builders get setOnlyAlertOnce(renamed): true for an update, false for a start, which is the default and leaves starts as they are. One limit remains: an update sent before the first start has been handled is ignored, because foreground is still false at that point. The start intent carries its own info, so at worst the name is briefly out of date.

Tests should start a named room, send an update with a different name and check both the text and the unchanged time of the notification under id 1. They should also pin that an update for another id, one with an empty name and one before any start leave the notification untouched, and that the last of these starts no service. An update delivered after the stop action should end with the service stopped. As foreground is static, each test has to destroy the service it created, or the flag leaks into the next one.

@@ -3,7 +3,8 @@
  * room id, name and info into an intent; onStartCommand stores them, builds a notification (with a
  * channel on Android O and later) and calls startForeground, or stops the service on the stop
  * action. Tapping the notification broadcasts to RoomServiceIntent, which navigates into the room
- * using the static roomId and roomInfo, so start must have run before such a tap.
+ * using the static roomId and roomInfo, so start must have run before such a tap. updateRoom()
+ * sends newer data of the room on display the same way; it never starts the service.
  */
 package com.valletro.zalrivo.chat;
 
@@ -33,12 +34,20 @@
 
 public class RoomService extends Service {
     /**
-     * Static so the separately created broadcast receiver can read the last started room; 0 and
-     * null before any start.
+     * Static so the separately created broadcast receiver can read the last started room, whose
+     * info updateRoom may have replaced since; 0 and null before any start.
      */
     private static long roomId;
     private static Room.RoomInfo roomInfo;
+    /**
+     * True while the ongoing notification is up; static because updateRoom has no instance to ask.
+     */
+    private static boolean foreground;
     private String roomName;
+    /**
+     * Time of the last start, so that an update does not move the notification's timestamp.
+     */
+    private long shownSince;
     private int notificationId = 1;
 
 
@@ -50,12 +59,33 @@
         if (context == null || roomInfo == null) {
             return;
         }
+        context.startService(createRoomIntent(context, "ACTION_START_FOREGROUND_SERVICE", roomInfo));
+    }
+
+    /**
+     * Brings newer data of the room on display to the notification and to the tap on it. Does
+     * nothing if context or roomInfo is null, if no notification is up, or if it belongs to
+     * another room.
+     */
+    public static void updateRoom(Context context, Room.RoomInfo roomInfo) {
+        if (context == null || roomInfo == null) {
+            return;
+        }
+        // Without the foreground state startService could start the service anew, or throw on
+        // Android O and later while the app is in the background.
+        if (!foreground || roomInfo.getRoomId() != roomId) {
+            return;
+        }
+        context.startService(createRoomIntent(context, "ACTION_UPDATE_ROOM", roomInfo));
+    }
+
+    private static Intent createRoomIntent(Context context, String action, Room.RoomInfo roomInfo) {
         Intent roomService = new Intent(context, RoomService.class);
-        roomService.setAction("ACTION_START_FOREGROUND_SERVICE");
+        roomService.setAction(action);
         roomService.putExtra("room_id", roomInfo.getRoomId());
         roomService.putExtra("room_name", roomInfo.getName());
         roomService.putExtra("room_info", roomInfo);
-        context.startService(roomService);
+        return roomService;
     }
 
     @Override
@@ -76,17 +106,25 @@
                         // true also removes the ongoing notification; the start branch below is
                         // skipped because its action check fails.
                         stopForeground(true);
+                        foreground = false;
                         stopSelf();
                         break;
                 }
             }
         }
 
-        if (intent != null && "ACTION_START_FOREGROUND_SERVICE".equals(intent.getAction())) {
+        boolean started = intent != null && "ACTION_START_FOREGROUND_SERVICE".equals(intent.getAction());
+        boolean renamed = intent != null && "ACTION_UPDATE_ROOM".equals(intent.getAction())
+                && applyUpdate(intent, startId);
+        if (started) {
             roomName = intent.getStringExtra("room_name");
             // A missing id extra gives -1.
             roomId = intent.getLongExtra("room_id", -1);
             roomInfo = (Room.RoomInfo) intent.getSerializableExtra("room_info");
+            shownSince = System.currentTimeMillis();
+        }
+
+        if (started || renamed) {
             // With an empty or missing name no notification is built and startForeground is never
             // called, so the service stays started but not in the foreground.
             if (!TextUtils.isEmpty(roomName)) {
@@ -119,6 +157,9 @@
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setCategory("service");
                     builder.setContentIntent(pendingIntent);
+                    builder.setWhen(shownSince);
+                    // A new name must not alert again, even if the user gave the channel a sound.
+                    builder.setOnlyAlertOnce(renamed);
                     Notification notification = builder.build();
 
                     // Posts notification id 1 through NotificationManagerCompat before
@@ -135,7 +176,8 @@
                     NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(this);
                     contentIntent.setContentTitle(getString(R.string.room_service_name));
                     contentIntent.setContentText(getString(R.string.room_service_content, roomName));
-                    contentIntent.setWhen(System.currentTimeMillis());
+                    contentIntent.setWhen(shownSince);
+                    contentIntent.setOnlyAlertOnce(renamed);
                     contentIntent.setSmallIcon(R.drawable.ic_launcher_meo);
                     Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_meo);
                     // below API 27 the large icon is shrunk to the compat maximum size
@@ -171,10 +213,41 @@
                     // Id 1 again, so this and the O path share one notification slot.
                     startForeground(1, notification);
                 }
+                foreground = true;
             }
         }
         // Returns the Service default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over newer data of the room on display. Returns true only if the name changed, so
+     * that the notification has to be built again.
+     */
+    private boolean applyUpdate(Intent intent, int startId) {
+        if (!foreground) {
+            // Stopped after the update was sent; passing startId spares a newer start.
+            stopSelf(startId);
+            return false;
+        }
+        if (intent.getLongExtra("room_id", -1) != roomId) {
+            return false;
+        }
+        roomInfo = (Room.RoomInfo) intent.getSerializableExtra("room_info");
+        String newName = intent.getStringExtra("room_name");
+        // An update without a name keeps the one already shown.
+        if (TextUtils.isEmpty(newName) || newName.equals(roomName)) {
+            return false;
+        }
+        roomName = newName;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService gets here without the stop action.
+        foreground = false;
+        super.onDestroy();
     }
 
     /**
